Every download event handler in the common download callback repeats the same scaffolding: it posts an anonymous Runnable to the main-thread Handler and does its real work inside it. The four copies are identical except for their bodies. That makes the main-thread work hard to read as a whole, and it is easy for a future event to forget the repost. I want a single path that brings every event onto the main thread, with all the UI-side handling in one place. Behaviour, ordering and the success hook that subclasses override must stay exactly as they are.

Today the callback overrides four download events: onPreDownload, onProgress, onDownloadSuccess and onDownloadFailure. Each one calls handler.post with a fresh anonymous Runnable, and the actual work sits inside that Runnable's run method. onPreDownload builds and shows a horizontal ProgressDialog when showProgress is set. onProgress sets the dialog's percentage when a dialog exists and the total size is positive. onDownloadSuccess calls handleOnDownloadSuccess with the URL and destination file. onDownloadFailure dismisses the dialog, deletes the partial file and shows a toast.

The scaffolding around each body takes five lines: the post call with the new Runnable, the @Override, the run signature and two closing braces. That is most of the success and failure methods. The interesting code is buried one indentation level deeper than it needs to be, and the four pieces of main-thread logic are spread across four overrides. To see how the dialog is created, updated and torn down, a reader has to read every method. The threading rule, which is that everything touching the dialog must run on the main looper, is enforced only by the repetition. A fifth event, or a careless edit, could skip the post and touch the dialog from the download thread.

My plan is a single private post method that takes an event code and the form and posts one Runnable. A single dispatch method then switches on the code and holds the four bodies. Each override shrinks to one line that names its event. The handler stays the only way onto the main thread, and the dispatch method becomes the one place where the dialog lifecycle and the failure cleanup can be read from top to bottom.

The code itself suggests another way: pull each body out into its own private method and keep the four anonymous Runnables, each calling that method. That splits the logic out, but it keeps all four copies of the Runnable boilerplate, which is the duplication I want gone. A shared helper that takes a Runnable would have the same problem, because every caller would still spell out an anonymous class. The file uses anonymous classes rather than lambdas, so I stay with that style and need exactly one anonymous Runnable. With the event code and the form captured as final parameters of post, that one Runnable is enough.

The event codes are private int constants, EVENT_PRE_DOWNLOAD through EVENT_FAILURE, declared next to the handler. I use int constants instead of an enum because they are local to this class and only ever fed to one switch. An enum would add a type for four private values. The switch ends with a default that does nothing. It cannot be reached with the current constants, but it makes the switch total.

Ordering has to be kept, because the header comment relies on it: the dialog created in onPreDownload has to exist before progress updates arrive. That still holds. Each override posts to the same main-looper Handler in call order, exactly as before, and only the content of the posted Runnable changes. Since there is one Runnable per call, the Handler's queue sees the same sequence of messages as today. The class comment about order therefore stays true and needs no change.

The bodies move over verbatim, and that is where correctness has to be checked. The pre-download case keeps the showProgress test and the same dialog setup calls. The progress case keeps the comments about the positive-total guard and about multiplying before dividing. Take a form reporting 512 of 2048 bytes. The current code posts a Runnable that sets progress to 512*100/2048, which is 25. Under the new code, post(EVENT_PROGRESS, form) leads to dispatch, which evaluates the same expression and also sets 25. With a total size of 0, both versions skip the update and no division happens. If the dialog is already dismissed, progressDialog is null and both versions skip the update.

The success case still calls handleOnDownloadSuccess(form.getDownloadUrl(), form.getDestFile()) on the main thread. That method stays protected with an unchanged signature, so subclasses that override it keep working. I know of one caller that creates an anonymous subclass with showProgress set to true, and it will see no difference. The Chinese Javadoc about the success hook running on the main thread and needing a super call remains accurate. The failure case keeps its order: dismiss first, then delete the file, then show the toast.

onPreDownload's parameter is not declared final today, because its Runnable never reads it. It does not need to become final now either. It is passed by value into post, whose parameters are final, so the public signature stays untouched. For the pre-download event, dispatch ignores the form, just as the old Runnable did, so a null form there is as harmless as it is now. The other three cases dereference form only where they did before.

Nothing outside the class should change. The overrides keep their names and parameters, the handler field is unchanged, and dismissProgress still clears progressDialog after dismissing it, so a late progress event still finds null. The new post and dispatch methods are private, so subclasses cannot depend on them, and I keep them next to dismissProgress, where the other private helpers sit.

A test should fire the events in sequence against a main looper that it drives by hand. With showProgress true, it should check that a dialog is shown after the pre-download event, that 512 of 2048 yields progress 25, and that a total of 0 leaves the progress untouched. It should check that success dismisses the dialog and calls the overridden hook with the form's URL and file. It should also check that failure dismisses the dialog, deletes the destination file and leaves progressDialog null, so a progress event posted afterwards does nothing.

@@ -34,6 +34,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Download events, reposted to the main looper and handled in dispatch.
+     */
+    private static final int EVENT_PRE_DOWNLOAD = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_SUCCESS = 2;
+    private static final int EVENT_FAILURE = 3;
+
     public CommonDownloadCallback(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
@@ -41,9 +49,49 @@
 
     @Override
     public void onPreDownload(DownloadRequestForm form) {
+        post(EVENT_PRE_DOWNLOAD, form);
+    }
+
+    @Override
+    public void onProgress(final DownloadRequestForm form) {
+        post(EVENT_PROGRESS, form);
+    }
+
+    @Override
+    public void onDownloadSuccess(final DownloadRequestForm form) {
+        post(EVENT_SUCCESS, form);
+    }
+
+    @Override
+    public void onDownloadFailure(final DownloadRequestForm form) {
+        post(EVENT_FAILURE, form);
+    }
+
+    /**
+     * 下载成功（主线程），子类先调用 super 关闭进度框
+     */
+    protected void handleOnDownloadSuccess(String url, File file) {
+        dismissProgress();
+    }
+
+    /**
+     * Reposts one event to the main looper; events run in the order they are posted.
+     */
+    private void post(final int event, final DownloadRequestForm form) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                dispatch(event, form);
+            }
+        });
+    }
+
+    /**
+     * Handles one download event on the main thread.
+     */
+    private void dispatch(int event, DownloadRequestForm form) {
+        switch (event) {
+            case EVENT_PRE_DOWNLOAD:
                 if (showProgress) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -51,15 +99,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(final DownloadRequestForm form) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case EVENT_PROGRESS:
                 // Skips the update when no dialog is shown or the total size is zero or negative,
                 // which also avoids dividing by zero.
                 if (progressDialog != null && form.getTotalSize() > 0) {
@@ -67,37 +108,18 @@
                     // 512 of 2048 bytes gives 512*100/2048 = 25.
                     progressDialog.setProgress((int) (form.getCurrentDownloadSize() * 100 / form.getTotalSize()));
                 }
-            }
-        });
-    }
-
-    @Override
-    public void onDownloadSuccess(final DownloadRequestForm form) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case EVENT_SUCCESS:
                 handleOnDownloadSuccess(form.getDownloadUrl(), form.getDestFile());
-            }
-        });
-    }
-
-    @Override
-    public void onDownloadFailure(final DownloadRequestForm form) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case EVENT_FAILURE:
                 dismissProgress();
                 form.getDestFile().delete();
                 App.Logger.t(context, R.string.file_download_failure);
-            }
-        });
-    }
-
-    /**
-     * 下载成功（主线程），子类先调用 super 关闭进度框
-     */
-    protected void handleOnDownloadSuccess(String url, File file) {
-        dismissProgress();
+                break;
+            default:
+                break;
+        }
     }
 
     private void dismissProgress() {
